The user row code spells out the same rules several times. The call that writes the serialized copy into SER_DATA appears identically in the insert path and in the update path. The rule that a missing or empty text property is stored as a single space is repeated for FullName, Email and WorkPosition. A future correction could easily reach one copy and miss another, leaving inserted and updated rows, or neighbouring columns, treated differently. Each rule should be stated once. Stored values, column order, the sequence of database steps and the methods other classes use must stay as they are.

Two pieces of knowledge are duplicated here. The first is how the serialized copy reaches the table: after pstm.executeUpdate(), both the insert and the update path call m_DBHelper.updateObject with the same connection, m_table, the "OID" key, a boxed oid, the "SER_DATA" column, the object and m_serdata. The second is how a text property becomes a column value: read it, cast it to String, swap null or empty for one space, bind it. That sequence stands three times in a row, and only the property name differs.

Nothing is wrong with the results today, so this is purely about maintenance. The SER_DATA calls must agree, because a row that is created and later changed should have its copy written in the same way both times. The text columns must agree too, and the comment above the FullName check already has to say that Email and WorkPosition follow the same rule. A comment that ties three copies together is a good sign that the rule wants one home.

I want two small private methods. writeSerializedUser takes the connection, the oid and the object and makes the helper call; getTextColumnValue takes the user and a property name and returns the string to bind. Private matters because this class extends another and may well have subclasses of its own: fillUserData keeps its protected signature, and nothing new becomes something a subclass could override or come to depend on. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles that.

I considered merging the two paths further, with one method that prepares, binds, executes and closes for both. That would need the SQL text, the starting index and the position of the OID passed in, and the reader would have to reassemble each statement from its arguments. Keeping each statement beside its own parameter numbers is easier to check. I also considered looping over an array of property names, but three explicit setString lines show the column order directly, and that order is exactly what must not drift.

Timing deserves care. The comment on fillUserData says that it may change the object's expiration and that both callers serialize only afterwards. So writeSerializedUser must stay where the direct call is now, after executeUpdate() and inside the try, with the finally block still closing the statement. Folding serialization into the binding step would break that arrangement, and I record the requirement in the comment on the new method. The exceptions it declares are the broad set, ending in Exception, because the helper call probably needs it.

Take a user whose FullName is "Ann", whose Email is null and whose WorkPosition is an empty string, with ind at 6 when the text columns begin. The present lines bind "Ann" at 6, a single space at 7 and a single space at 8. With the new lines, getTextColumnValue returns "Ann", then a space, then a space, and ind++ advances through the same 6, 7 and 8. A property holding two spaces is neither null nor empty, so it passes through untouched both before and after. For oid 42, either path still hands updateObject a Long of 42 with "SER_DATA" and the same object.

The substitution affects only the bound value. Neither the present code nor the new method sets the property back on the user, so an empty Email stays empty in the object that is then serialized. I keep it that way and say so in the comment. The cast to String stays as well, so a property of another type still fails with a ClassCastException rather than being quietly converted.

A test should pin the binding with a recording PreparedStatement: null, empty and ordinary values in each of the three text properties, checked by position, so that a swapped name shows up at once. It should also check that insert and update pass identical arguments to the DB helper for the same user, and that this happens after the row statement has executed. No caller has to change, since neither the protected methods nor the stored data differ.

@@ -57,9 +57,7 @@
         pstm.executeUpdate();
 
         // Serialize the object
-        m_DBHelper.updateObject(
-            connection, m_table, "OID", new Long(oid), "SER_DATA",
-            object, m_serdata);
+        writeSerializedUser(connection, oid, object);
     } finally {
         // Close prepared statement
         if (pstm != null) pstm.close();
@@ -98,12 +96,22 @@
         pstm.executeUpdate();
 
         // Serialize the object
-        m_DBHelper.updateObject(
-            connection, m_table, "OID", new Long(oid), "SER_DATA",
-            object, m_serdata);
+        writeSerializedUser(connection, oid, object);
     } finally {
         if (pstm != null)  pstm.close();
     }
+  }
+
+  /**
+   * Writes the serialized copy of the object into SER_DATA of the row with the given OID. Callers
+   * run this after their own statement, once fillUserData has made any change to the object.
+   */
+  private void writeSerializedUser(Connection connection, long oid, UamsObject object)
+    throws UamsException, SQLException, Exception
+  {
+    m_DBHelper.updateObject(
+        connection, m_table, "OID", new Long(oid), "SER_DATA",
+        object, m_serdata);
   }
 
   /**
@@ -133,15 +141,20 @@
     pstm.setDate(ind++, new java.sql.Date(exp));
     pstm.setDate(ind++, new java.sql.Date(object.getEffectiveDate()));
     pstm.setDate(ind++, new java.sql.Date(object.getLoginDate(true)));
-    String val = (String)object.getProperty("FullName");
-    // A null or empty property is bound as a single space, as are Email and WorkPosition below.
+    pstm.setString(ind++, getTextColumnValue(object, "FullName"));
+    pstm.setString(ind++, getTextColumnValue(object, "Email"));
+    pstm.setString(ind++, getTextColumnValue(object, "WorkPosition"));
+  }
+
+  /**
+   * Returns the named text property as it is bound to its column. A null or empty property becomes
+   * a single space; the object itself is not changed.
+   */
+  private String getTextColumnValue(UamsUser object, String name)
+    throws UamsException, UamsIllegalArgumentException
+  {
+    String val = (String)object.getProperty(name);
     if(val==null || "".equals(val)) val=" ";
-    pstm.setString(ind++, val);
-    val = (String)object.getProperty("Email");
-    if(val==null || "".equals(val)) val=" ";
-    pstm.setString(ind++, val);
-    val = (String)object.getProperty("WorkPosition");
-    if(val==null || "".equals(val)) val=" ";
-    pstm.setString(ind++, val);
+    return val;
   }
 }
